The YUV conversion test in ImageUtilsTest proves very little about where chroma comes from. Every 2x2 block carries the same U and V, the row padding is zeros, and only one layout is tried: VU pairs with chroma rows exactly as wide as the frame. A converter that reads the wrong chroma block, ignores the chroma row stride or assumes VU order would still pass. The tests should catch those mistakes. They should also cover UV-ordered pairs with padded chroma rows and separate U and V planes at pixel stride 1, including a last row cut short as cameras deliver it.

The YUV test builds an 8x4 frame. Luma rises by 8 per column and 4 per row from 80, with rows 10 bytes long. The chroma is one shared buffer of VU pairs filled with 170 at even bytes and 100 at odd bytes. The U plane is a slice starting at byte 1 and the V plane a slice starting at byte 0, both at pixel stride 2 and row stride equal to the width. Each pixel is then checked against the BT.601 formulas with U - 128 fixed at -28 and V - 128 fixed at 42, within 8 per channel.

Since every block has identical chroma, the test only checks that U and V come from the correct plane. It does not check that they come from the right place within the plane. Suppose the converter indexed chroma by (x, y) instead of (x / 2, y / 2), used the width in place of the chroma row stride, or swapped rows. It would still read 100 from the U slice and 170 from the V slice, and every assertion would hold. The luma padding is zero, which is a plausible-looking value, so reading it would shift pixels without any obvious sign. The only layout exercised is the one whose chroma row stride equals the width.

The fix starts with the chroma data. I want every block to carry its own U and V, spaced far enough apart that a neighbouring block is clearly wrong under the tolerance of 8. I take U = 90 + 8·bx + 12·by and V = 190 - 10·bx - 12·by. For an 8x4 frame, U runs from 90 to 126 and V from 190 down to 148. A block one column off changes U by 8, which moves blue by about 14.2, and changes V by 10, which moves red by about 14.0. A block one row off moves blue by about 21.3 and red by about 16.8. Swapping U and V moves colours by far more. The smallest step I chose, 8 in U, was picked to clear 8 in blue, which a step of 4 would not (1.772 × 4 is only about 7.1).

These values must stay out of the clamp, or the formula-based expectation would be wrong. At (0, 0) the frame has Y 80, U 90 and V 190. That gives about 166.9, 48.8 and 12.7, and the 12.7 blue is the lowest value anywhere. No other block pairs U 90 with such a small luma. For red, the highest case is block (3, 0), with Y up to 140 and V 160, giving about 184.9. Green stays roughly between 48.8 and 135. Every pixel is inside 0..255, so the expectation needs no clamping, and the helper's comment says so with the (0, 0) numbers.

Here is a concrete comparison. Take pixel (6, 2), which lies in block (3, 1): Y = 80 + 48 + 8 = 136, U = 126, V = 148. The expected colour is about 164.0, 122.4 and 132.5. If the converter read block (3, 0) instead (U 114, V 160), red would come out near 180.9 and blue near 111.2. The old data gives that same pixel about 194.9, 115.6 and 86.4 whichever block is read, so the mistake never showed.

Padding gets the same treatment. The luma helper fills the whole array with 255 before writing the samples, so a stray read of a padding byte jumps luma. The chroma helper leaves unwritten bytes at 0, which as chroma means -128, a gross shift in blue or red. With those values, padding read by mistake shows up as a failure.

The test needs small helpers. lumaAt gives the luma formula. uAt and vAt give the per-block chroma. lumaPlane builds a padded luma array for any row stride. putChroma writes U or V into an array at by · rowStride + bx · pixelStride + offset. With putChroma, one routine covers the existing VU buffer (offsets 0 for V and 1 for U), the UV buffer (the reverse) and planar buffers (pixel stride 1, offset 0). Writing three bespoke loops would repeat index arithmetic that is easy to get subtly wrong in a test.

The per-pixel check moves into an assertYuvPixels helper so all three layouts are held to the same expectation. It keeps the same formulas and the same 8-per-channel tolerance, so nothing is loosened. It adds two checks: the bitmap's width and height must equal the frame's, as the RGBA test already requires for its width. Each assertion now carries a message naming the pixel. That matters once the chroma varies, because a failure otherwise reports only two numbers with no position.

The existing interleaved test keeps its name, frame size, strides and plane construction. Only its data changes: padded luma from the helper, and per-block VU pairs in a buffer of width · height / 2 bytes. Its comment about the slices reading "only 100s" and "only 170s" becomes false and is rewritten to say the U slice reads only U samples and the V slice only V samples. The old comment with -28, 42 and the (0, 0) values moves to the helper, with the new numbers.

The first new case is UV-ordered pairs, with U first. The chroma row stride is 12 (8 bytes of samples and 4 of zero padding), and luma rows are also 12 bytes. The slices are built the same way as in the existing test, each one byte shorter than the array. This pins two things: the converter follows the plane's own start rather than assuming VU order, and it steps chroma rows by the reported row stride rather than the width. A converter that used the width would read padding zeros for the second chroma row and fail badly.

The second new case is planar chroma. It uses separate U and V arrays at pixel stride 1 with row stride 6 (4 samples and 2 bytes of padding), and luma rows of 10. Cameras commonly stop the last row after its samples, so both buffers are cut to 10 of their 12 bytes. The existing interleaved test already passes buffers one byte short of rowStride · rows, so the converter probably computes each sample's index rather than reading whole padded rows. I still want that pinned for the planar case, where the shortfall is a full two bytes.

I considered cross-checking the three layouts against each other pixel for pixel. An exact comparison could fail on harmless off-by-one rounding if different layouts take different internal paths. Comparing every layout against the same formula-based expectation, within the tolerance the test already uses, pins the behaviour that matters without depending on how the converter is built.

The file's opening comment describes what the helpers control. It gains a sentence saying that the YUV frames give each block its own chroma and fill padding with bytes that would show if read, so the header stays accurate. The only new import is Arrays, for filling the luma padding.

Nothing in the production class changes, and no existing assertion is dropped or widened. The RGBA, JPEG and other tests are untouched. The change pins where each chroma sample is read from in the three layouts.

@@ -3,7 +3,9 @@
  * expected floats and pixels can be worked out by hand. The helpers build bitmaps from explicit
  * colours, read a ByteBuffer back as floats and fake ImageProxy frames and planes with chosen
  * strides, so each test controls every byte the code sees. Some tests call the $default variants,
- * whose mask argument marks which arguments take their defaults.
+ * whose mask argument marks which arguments take their defaults. The YUV frames give every 2x2 block
+ * its own chroma pair and fill padding with bytes that would show if read, so they pin where each
+ * sample comes from in the VU, UV and planar chroma layouts.
  */
 package com.quavanex.yolo;
 
@@ -23,6 +25,7 @@
 import androidx.camera.core.ImageProxy;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -204,6 +207,48 @@
         };
     }
 
+    // Luma of the synthetic YUV frames: 80 at the top left, rising 8 per column and 4 per row.
+    private static int lumaAt(int x, int y) {
+        return 80 + 8 * x + 4 * y;
+    }
+
+    // U and V of the 2x2 block at column bx and row by, different in every block of an 8x4 frame:
+    // U runs 90 to 126 and V 190 down to 148. A neighbouring column moves blue or red by about 14
+    // and a neighbouring row by about 17 or more, so a sample from the wrong block, the wrong row
+    // or the other channel lands well past the tolerance of 8.
+    private static int uAt(int bx, int by) {
+        return 90 + 8 * bx + 12 * by;
+    }
+
+    private static int vAt(int bx, int by) {
+        return 190 - 10 * bx - 12 * by;
+    }
+
+    // A luma plane of lumaAt values whose rows are padded to rowStride with bytes of 255, so a
+    // padding byte read as luma stands out.
+    private static byte[] lumaPlane(int width, int height, int rowStride) {
+        byte[] luma = new byte[rowStride * height];
+        Arrays.fill(luma, (byte) 255);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                luma[y * rowStride + x] = (byte) lumaAt(x, y);
+            }
+        }
+        return luma;
+    }
+
+    // Writes the U or V sample of every 2x2 block of a width x height frame into out at
+    // by * rowStride + bx * pixelStride + offset; bytes it does not write keep their value, which
+    // is 0 for a new array and so reads as chroma -128.
+    private static void putChroma(byte[] out, int width, int height, int rowStride, int pixelStride, int offset,
+            boolean u) {
+        for (int by = 0; by < height / 2; by++) {
+            for (int bx = 0; bx < width / 2; bx++) {
+                out[by * rowStride + bx * pixelStride + offset] = (byte) (u ? uAt(bx, by) : vAt(bx, by));
+            }
+        }
+    }
+
     @Test
     public void imageProxyToBitmapDropsRgbaRowPadding() {
         // Red equals blue in each colour, as Robolectric's bitmap memory swaps the two.
@@ -228,35 +273,56 @@
     public void imageProxyToBitmapConvertsYuvWithInterleavedChroma() {
         int width = 8;
         int height = 4;
-        // Luma rows of 10 bytes (2 of padding); one chroma value per 2x2 block, U 100 and V 170.
-        byte[] luma = new byte[10 * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                luma[y * 10 + x] = (byte) (80 + 8 * x + 4 * y);
-            }
-        }
+        // Luma rows of 10 bytes (2 of padding); one chroma pair per 2x2 block, different in every
+        // block.
+        byte[] luma = lumaPlane(width, height, 10);
         // The camera's chroma planes share one buffer of VU pairs: V starts at 0 and U at 1.
         byte[] vu = new byte[width * height / 2];
-        for (int i = 0; i < vu.length; i++) {
-            vu[i] = (byte) (i % 2 == 0 ? 170 : 100);
-        }
+        putChroma(vu, width, height, width, 2, 0, false);
+        putChroma(vu, width, height, width, 2, 1, true);
         // Planes are Y, U, V: the U slice starts at array byte 1, so at pixel stride 2 it reads
-        // only 100s, and the V slice at byte 0 reads only 170s; each is one byte shorter than the
-        // array.
+        // only U samples, and the V slice at byte 0 reads only V samples; each is one byte shorter
+        // than the array.
         Bitmap bitmap = ImageUtils.imageProxyToBitmap(frame(ImageFormat.YUV_420_888, width, height,
                 plane(ByteBuffer.wrap(luma), 10, 1), plane(ByteBuffer.wrap(vu, 1, vu.length - 1).slice(), width, 2),
                 plane(ByteBuffer.wrap(vu, 0, vu.length - 1).slice(), width, 2)));
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int pixel = bitmap.getPixel(x, y);
-                float yValue = 80 + 8 * x + 4 * y;
-                // U - 128 = -28 and V - 128 = 42; at (0, 0) this gives about 138.9, 59.6 and 30.4,
-                // and no pixel leaves 0..255, so clamping never alters the expectation.
-                assertEquals(yValue + 1.402F * 42, Color.red(pixel), 8);
-                assertEquals(yValue - 0.344136F * -28 - 0.714136F * 42, Color.green(pixel), 8);
-                assertEquals(yValue + 1.772F * -28, Color.blue(pixel), 8);
-            }
-        }
+        assertYuvPixels(bitmap, width, height);
+    }
+
+    @Test
+    public void imageProxyToBitmapConvertsYuvWithUvPairsAndPaddedChromaRows() {
+        int width = 8;
+        int height = 4;
+        byte[] luma = lumaPlane(width, height, 12);
+        // UV pairs this time, U first; each chroma row holds 8 bytes of samples and 4 of zero
+        // padding, so stepping rows by the width instead of the row stride reads zeros.
+        byte[] uv = new byte[12 * height / 2];
+        putChroma(uv, width, height, 12, 2, 0, true);
+        putChroma(uv, width, height, 12, 2, 1, false);
+        // The U slice starts at byte 0 and the V slice at byte 1, each one byte shorter than the
+        // array.
+        Bitmap bitmap = ImageUtils.imageProxyToBitmap(frame(ImageFormat.YUV_420_888, width, height,
+                plane(ByteBuffer.wrap(luma), 12, 1), plane(ByteBuffer.wrap(uv, 0, uv.length - 1).slice(), 12, 2),
+                plane(ByteBuffer.wrap(uv, 1, uv.length - 1).slice(), 12, 2)));
+        assertYuvPixels(bitmap, width, height);
+    }
+
+    @Test
+    public void imageProxyToBitmapConvertsYuvWithPlanarChroma() {
+        int width = 8;
+        int height = 4;
+        byte[] luma = lumaPlane(width, height, 10);
+        // Separate U and V planes at pixel stride 1: rows of 4 samples padded to 6 bytes with
+        // zeros, except that the last row stops after its samples, so each buffer holds 10 of the
+        // 12 bytes.
+        byte[] u = new byte[6 * height / 2];
+        byte[] v = new byte[6 * height / 2];
+        putChroma(u, width, height, 6, 1, 0, true);
+        putChroma(v, width, height, 6, 1, 0, false);
+        Bitmap bitmap = ImageUtils.imageProxyToBitmap(frame(ImageFormat.YUV_420_888, width, height,
+                plane(ByteBuffer.wrap(luma), 10, 1), plane(ByteBuffer.wrap(u, 0, u.length - 2).slice(), 6, 1),
+                plane(ByteBuffer.wrap(v, 0, v.length - 2).slice(), 6, 1)));
+        assertYuvPixels(bitmap, width, height);
     }
 
     @Test
@@ -265,4 +331,24 @@
         // A JPEG frame must give IllegalArgumentException rather than a bitmap.
         assertThrows(IllegalArgumentException.class, () -> ImageUtils.imageProxyToBitmap(jpeg));
     }
+
+    // Every pixel must match the conversion of its luma and its block's chroma within 8 per
+    // channel. At (0, 0), with Y 80, U 90 and V 190, that is about 166.9, 48.8 and 12.7; no pixel
+    // of an 8x4 frame leaves 0..255, so clamping never alters the expectation.
+    private static void assertYuvPixels(Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = bitmap.getPixel(x, y);
+                float yValue = lumaAt(x, y);
+                float u = uAt(x / 2, y / 2) - 128;
+                float v = vAt(x / 2, y / 2) - 128;
+                String where = "pixel (" + x + ", " + y + ")";
+                assertEquals(where, yValue + 1.402F * v, Color.red(pixel), 8);
+                assertEquals(where, yValue - 0.344136F * u - 0.714136F * v, Color.green(pixel), 8);
+                assertEquals(where, yValue + 1.772F * u, Color.blue(pixel), 8);
+            }
+        }
+    }
 }
